The receipt task DTO shares its date and time calendars with whoever sets or reads them. XMLGregorianCalendar is mutable, so a caller that reuses one calendar instance for several receipt tasks, or adjusts a calendar it got from the DTO, silently changes the delivered date, delivered time, dispatch date or last-modified date that the DTO will later marshal. Each DTO should own its calendar values. Setting a value and then changing the original, or changing a value returned by a getter, must leave the DTO's stored date untouched. Null must still mean the element is absent.

Four fields in this class hold an XMLGregorianCalendar: deliveredDate, deliveredTime, dispatchDate and lastModifiedDate. Their getters return the field itself, and their setters store the caller's reference. The comments around them admit this. One says the getter returns "the stored calendar object itself, not a copy". Another asks callers to pass a clone themselves. Unlike the BigDecimal fields, which are immutable and safe to share, a calendar can be changed in place through setDay, setYear, setTimezone and similar methods. Any such change through a second reference changes what this DTO holds.

This is a real hazard for a receipt task. A caller building several tasks in a loop will probably keep one calendar, set it on a DTO, then call setDay for the next receipt. Take a calendar set to 2024-03-05 and passed to setDeliveredDate. The caller then calls setDay(6) on the same object. With the present lines, the first DTO now marshals a delivered date of 2024-03-06, and nothing signals the change. With the new lines, the DTO keeps its own clone, so it still marshals 2024-03-05. A getter example works the same way. Today, dto.getDispatchDate().setYear(2025) rewrites the dispatch date stored in the DTO. After the change, only the returned copy moves.

I want the DTO to own its values, so the fix belongs in the accessors. I add one small private static helper, copyOf, next to the deliveredTime accessors. It returns null for null and otherwise casts calendar.clone() back to XMLGregorianCalendar. clone is public on that type, so no new import is needed. All four getters and all four setters go through the helper. Copying in the setter protects against later changes to the caller's object. Copying in the getter protects against changes to the returned object. Doing only one side would leave half of the aliasing in place.

I considered copying only in the setters and documenting the getters as live. That keeps the same surprise the comments already warn about, because a reader of getDeliveredDate could still corrupt the DTO. I also considered leaving the code alone and relying on the existing advice to pass a clone. That puts the burden on every caller, and the getter side has no such workaround at all. Making the DTO copy in both directions is the smallest change that closes the problem.

JAXB is unaffected. The class uses field access, so unmarshalling writes straight into the fields and marshalling reads them without calling any accessor. The wire format, element order and namespace stay exactly as they are. Java serialization also keeps the same fields, so serialVersionUID does not need to move. Null handling stays the same: a null passed in is stored as null, and a null field is returned as null, so an absent element is still left out of the output.

Several comments become false and have to change with the code. The dispatchDate field comment says the object is shared by reference with the caller. The deliveredDate, deliveredTime, dispatchDate and lastModifiedDate accessor comments speak of the live or stored reference. The setReceiptQuantity comment contrasts the immutable BigDecimal with "a shared XMLGregorianCalendar", which no longer describes this class. I rewrite each of them to say the calendars are copied, while keeping the unrelated points: date and time stay separate, no ordering is enforced between dispatch and delivery, and the time of the last change still comes from getLastModifiedTime as text.

There are edge cases to consider. Calling a getter twice now returns two distinct objects, so identity comparison between them fails, while equals still holds because XMLGregorianCalendar compares by value. A calendar with undefined fields or a time zone offset clones with those same fields, so the marshalled text of a copied value matches the original. Each get now allocates a copy. For a DTO like this one, that cost is negligible.

A test should set a calendar, mutate the original, and assert that the getter still reports the old value. It should also mutate a calendar obtained from a getter and assert that a second get is unchanged. Both should be done for each of the four fields. A further test should confirm that setting null returns null. Finally, a marshal after the caller mutates its original calendar should still produce the value that was set.

@@ -174,8 +174,9 @@
 	protected String deliveryLocation;
 	@XmlElement(required = false, namespace="http://instances.m3140.types.ellipse.norlavio.com")
 	protected String description;
-	// Like the delivered fields, this calendar object is shared by reference with whoever passed
-	// it in, so changing that object later also changes what this DTO marshals.
+	// Like the delivered fields, this calendar is copied by its getter and setter, so a caller that
+	// changes its own object later does not change what this DTO marshals. JAXB still binds the
+	// field directly and is unaffected by the copying.
 	@XmlElement(required = false, namespace="http://instances.m3140.types.ellipse.norlavio.com")
 	protected XMLGregorianCalendar dispatchDate;
 	@XmlElement(required = false, namespace="http://instances.m3140.types.ellipse.norlavio.com")
@@ -443,26 +444,32 @@
 		this.createRepairRequest = createRepairRequest;
 	}
 
-	// Returns the stored calendar object itself, not a copy, because the field is returned
-	// directly. A caller that mutates it, for example with setDay, changes this DTO's state.
+	// Returns a copy of the stored calendar, so a caller that mutates the result, for example
+	// with setDay, does not change this DTO's state.
 	public XMLGregorianCalendar getDeliveredDate() {
-		return deliveredDate;
-	}
-
-	// Keeps the caller's reference, so later changes to the passed calendar show up here. Pass a
-	// clone if the caller still needs to modify its own instance.
+		return copyOf(deliveredDate);
+	}
+
+	// Stores a copy of the caller's calendar, so later changes to the passed instance do not
+	// show up here.
 	public void setDeliveredDate(XMLGregorianCalendar deliveredDate) {
-		this.deliveredDate = deliveredDate;
-	}
-
-	// Also returns the live reference. Only the components that were set on the calendar are
-	// written out, so date and time remain two separate pieces.
+		this.deliveredDate = copyOf(deliveredDate);
+	}
+
+	// Also returns a copy. Only the components that were set on the calendar are written out, so
+	// date and time remain two separate pieces.
 	public XMLGregorianCalendar getDeliveredTime() {
-		return deliveredTime;
+		return copyOf(deliveredTime);
 	}
 
 	public void setDeliveredTime(XMLGregorianCalendar deliveredTime) {
-		this.deliveredTime = deliveredTime;
+		this.deliveredTime = copyOf(deliveredTime);
+	}
+
+	// Clones a calendar so this DTO and its callers never share one mutable instance. Null stays
+	// null, which keeps an absent element absent on the next marshal.
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar calendar) {
+		return calendar == null ? null : (XMLGregorianCalendar) calendar.clone();
 	}
 
 	public String getDeliveryLocation() {
@@ -481,14 +488,14 @@
 		this.description = description;
 	}
 
-	// Returns the stored reference as it is. This class does not enforce any order between the
+	// Returns a copy of the stored calendar. This class does not enforce any order between the
 	// dispatch date and the delivered date.
 	public XMLGregorianCalendar getDispatchDate() {
-		return dispatchDate;
+		return copyOf(dispatchDate);
 	}
 
 	public void setDispatchDate(XMLGregorianCalendar dispatchDate) {
-		this.dispatchDate = dispatchDate;
+		this.dispatchDate = copyOf(dispatchDate);
 	}
 
 	public String getDistrictCode() {
@@ -759,14 +766,14 @@
 		this.labelQuantity = labelQuantity;
 	}
 
-	// Returns the live calendar reference for the date part of the last change. The time part
-	// comes separately from getLastModifiedTime as text.
+	// Returns a copy of the calendar for the date part of the last change. The time part comes
+	// separately from getLastModifiedTime as text.
 	public XMLGregorianCalendar getLastModifiedDate() {
-		return lastModifiedDate;
+		return copyOf(lastModifiedDate);
 	}
 
 	public void setLastModifiedDate(XMLGregorianCalendar lastModifiedDate) {
-		this.lastModifiedDate = lastModifiedDate;
+		this.lastModifiedDate = copyOf(lastModifiedDate);
 	}
 
 	// Plain text whose format comes from the producer, so compare or parse it only in line with
@@ -835,8 +842,8 @@
 		return receiptQuantity;
 	}
 
-	// Stores the reference directly. BigDecimal is immutable, so the stored value cannot change
-	// afterwards the way a shared XMLGregorianCalendar can.
+	// Stores the reference directly. BigDecimal is immutable, so unlike the calendar fields it
+	// needs no copy to keep the stored value from changing afterwards.
 	public void setReceiptQuantity(BigDecimal receiptQuantity) {
 		this.receiptQuantity = receiptQuantity;
 	}
